When a video detail or list item behaves oddly, for example a video shows as blocked, a secret video shows as public, or the like count and like icon disagree, there is no quick way to see what the bean actually holds. Logging the object prints only a class name and hash, so people log one getter at a time. I want a one-line, readable dump of every field for log statements. It should make a missing string distinguishable from an empty one and show the raw secret and shield codes, so a log line alone explains what the screens decided from.

This class is a plain holder for the full detail of one video: twenty-nine mutable fields, a getter and a setter for each, and no other behaviour. It inherits `toString` from Object. Anything that logs the bean itself, or concatenates it into a message, gets the class name, an at sign and a hexadecimal hash code. None of the state a person would want to check appears.

The program already works around this. One adapter logs a single field through `LogUtils.d` with `getCover()`. The detail fragment reads `getShieldType() == 2` and `getShieldType2() == 2` to decide whether a video or user is blocked, and flips `likeFlag` without touching `likeSum`. The user centre adapter compares `getInitSecret()` and `getIsSecret()` against 3. Together those decisions depend on several fields. Logging them piecemeal is tedious and easy to get wrong, so a complete dump is the missing diagnostic.

I am adding a `toString` that writes every field by name in a single line. I considered a narrower method covering only the secret and shield codes, since those drive most of the visible decisions. But anyone chasing a wrong cover, a wrong play URL or a bad coordinate would then be back to individual getters. One method that covers all twenty-nine fields is simpler to remember and to call.

The field comments already warn that unset strings read null and that values such as `lat` and `lng` fail later, at parse time. That shapes how strings are printed. If a string were appended raw, a null field, an empty field and a field holding the literal text null would look almost alike. I am routing every string through a small private static helper, `quote`, which writes the word null without quotes for a null reference and wraps any real value in double quotes. An empty coordinate then shows as two quote marks and a null one as bare null. Stray spaces stay visible inside the quotes.

Numbers and booleans are appended as they are, with no translation. I am deliberately not turning `shieldType` 2 into "blocked" or `isSecret` 3 into "secret". Those meanings live in the screens that read the codes, not in this bean, and guessing them here would be a second place to keep in step. The comment on `shieldType` already notes that this bean starts the field at 0 while another bean starts it at 1. Printing the raw value keeps an unset 0 distinguishable from a real code when someone compares the two.

The order of the dump is by concern rather than by declaration. Identity comes first, then classification and visibility codes, then the like, comment and play counters with the timestamps, then the URLs and text, then location, and `choose` last. That puts the fields the detail screen decides from near the front of a long line. The label for the playable address is `videoUrl`, matching the field name here, even though the sibling beans call it `url`. The existing comment on that field already points out the mismatch, and I am extending it to say the log key follows this bean's name.

I am also updating five comments so the class stays self-describing. The class header gains a sentence saying that `toString` renders every field by name, with strings quoted. The note on `initSecret` says both codes are printed side by side, so a mismatch shows in one line. The note on `lat` says the coordinates are printed as stored strings, which lets a bad value be spotted in a log before the parse fails. The `shieldType` note says both shield codes are printed raw. Nothing in the existing comments becomes false, because no field is derived from another and no setter gains validation.

Here is an example. Take a bean with `id` "42", `isSecret` 3, `initSecret` 1, `lat` set to the empty string, and everything else unset. Logging it today yields something like `com.brisano.en.bean.VideoInfoBean@1b6d3586`. With the new method the line begins `VideoInfoBean{id="42", userId=null, nickname=null, title=null, type=0, status=0`, continues through `initSecret=1, isSecret=3, shieldType=0, shieldType2=0, likeFlag=false, likeSum=0`, and reaches `lat="", lng=null, choose=false}` near the end. The secret mismatch and the empty coordinate are both plain to see.

A second example is the detail screen's like toggle. After `setLikeFlag(!isLikeFlag())` on a bean whose `likeSum` is 10, the dump reads `likeFlag=true, likeSum=10`. That is exactly what the header comment predicts, since `likeSum` changes only when a caller sets it. The dump shows it without anyone reading the fragment.

Compatibility is the main thing to check. No getter, setter or field changes name, type or behaviour, so every existing call still compiles and returns what it returns today. The helper is private and static, so it adds nothing to the bean's public surface. The JSON mappers the project probably uses read fields or accessors and ignore static methods, so the wire format stays the same. The only observable difference is the string a bean produces when converted to text. Nothing in the program probably depends on the old hash-style string, but any code that concatenates the bean into a key would now get a different value, and that still has to be checked.

Text fields such as `memo` and `profile` can be long, and they are printed whole. I prefer a long but complete line to silently truncated content that could hide the cause. The method builds into a single StringBuilder, so the cost is only paid when the bean is actually converted to text.

A test should build an empty bean and assert that the output starts with `VideoInfoBean{id=null` and ends with `choose=false}`. It should set `title` to the empty string and assert that the output contains `title=""`, and set `isSecret` to 3 and assert `isSecret=3`. It should also confirm that all twenty-nine field names appear exactly once, so a field added later without a matching entry fails loudly.

@@ -2,7 +2,9 @@
  * Holds the full detail of one video in plain mutable fields; each getter returns the stored value
  * and each setter overwrites it without validation. Unset counts, flags and codes read 0 or false,
  * and strings read null. No field is derived from another, so likeFlag and likeSum change only
- * when a caller sets each one.
+ * when a caller sets each one. For diagnostics, toString renders every field by name on one line;
+ * strings are quoted so that a null reference reads as bare null and can be told apart from an
+ * empty or literal "null" value.
  */
 package com.brisano.en.bean;
 
@@ -22,6 +24,7 @@
     private String id;
     /**
      * initSecret and isSecret are two independent ints; setting one leaves the other unchanged.
+     * toString prints both raw codes side by side so a mismatch between them shows in one log line.
      */
     private int initSecret;
     /**
@@ -32,7 +35,8 @@
     private int lableId;
     /**
      * lat and lng are Strings, so code needing numeric coordinates must parse them, and a null or
-     * non-numeric value fails at that parse rather than here.
+     * non-numeric value fails at that parse rather than here. toString prints them as the stored,
+     * quoted strings, so an empty or malformed coordinate can be spotted in a log before parsing.
      */
     private String lat;
     private boolean likeFlag;
@@ -49,7 +53,8 @@
     private String profileU;
     /**
      * shieldType and shieldType2 start at 0 here, whereas OtherUserBean starts its shieldType at
-     * 1, so code comparing the two must not assume the same unset value.
+     * 1, so code comparing the two must not assume the same unset value. toString prints both shield
+     * codes raw, without interpreting them, so an unset 0 stays distinct from a real code.
      */
     private int shieldType;
     private int shieldType2;
@@ -58,7 +63,8 @@
     private int type;
     private String userId;
     /**
-     * The playable address is videoUrl here but url on VideoBean and VideoListBean.ListBean.
+     * The playable address is videoUrl here but url on VideoBean and VideoListBean.ListBean. The
+     * key printed by toString follows this bean's name, videoUrl.
      */
     private String videoUrl;
     /**
@@ -298,4 +304,48 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VideoInfoBean{");
+        sb.append("id=").append(quote(id));
+        sb.append(", userId=").append(quote(userId));
+        sb.append(", nickname=").append(quote(nickname));
+        sb.append(", title=").append(quote(title));
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(status);
+        sb.append(", cateId=").append(cateId);
+        sb.append(", lableId=").append(lableId);
+        sb.append(", initSecret=").append(initSecret);
+        sb.append(", isSecret=").append(isSecret);
+        sb.append(", shieldType=").append(shieldType);
+        sb.append(", shieldType2=").append(shieldType2);
+        sb.append(", likeFlag=").append(likeFlag);
+        sb.append(", likeSum=").append(likeSum);
+        sb.append(", commentSum=").append(commentSum);
+        sb.append(", playSum=").append(playSum);
+        sb.append(", playTime=").append(playTime);
+        sb.append(", addTime=").append(addTime);
+        sb.append(", afterDate=").append(quote(afterDate));
+        sb.append(", videoUrl=").append(quote(videoUrl));
+        sb.append(", cover=").append(quote(cover));
+        sb.append(", headPic=").append(quote(headPic));
+        sb.append(", profile=").append(quote(profile));
+        sb.append(", profileU=").append(quote(profileU));
+        sb.append(", memo=").append(quote(memo));
+        sb.append(", address=").append(quote(address));
+        sb.append(", lat=").append(quote(lat));
+        sb.append(", lng=").append(quote(lng));
+        sb.append(", choose=").append(choose);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a string field for toString: a null reference as bare null, anything else in double
+     * quotes so empty values and surrounding spaces stay visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
